The router card always closes the screen that hosts it after it opens its target, unless that screen is the home screen. Screens that embed the card and need to stay in the back stack have no way to opt out. Make this closing behaviour configurable, keeping today's behaviour as the default.

After dispatching the route for the current `type`, `openRoute` checks whether `getContext()` is a `HomeActivity`. If it is not, it casts the context to `Activity` and calls `finish()`. The only escape from this rule is being the home screen. Any other host that embeds the card, such as a result or detail screen, loses its own screen whenever the user taps the button or the container. The widget already has per-host settings like `pageType`, which the host sets after inflation for analytics, so a host-controlled switch fits the existing shape of the class.

I considered a styled attribute read next to `type` in the constructor. That would mean adding a new attribute to the resource declarations outside this class, and the card is also built through data binding, where a plain setter is easier to drive. So I am adding a boolean property with a getter and setter, following the `pageType` pattern. It defaults to true. `openRoute` finishes the host only when the flag is set and the context is not a `HomeActivity`. I am also updating the comment above that check so it stays accurate.

The default matters most. Every current host gets exactly today's behaviour unless it calls the setter, and the binding classes that hold and cast the card as a `BatteryRouterHomeWidget` compile unchanged. The event reporting and navigation in each `type` branch are not touched. The flag only controls the finish step. I keep the existing null check and `Activity` cast inside the branch, so a host that leaves the flag on behaves and fails exactly as before.

Take a card of type 0 in a non-home activity. Today a tap reports the event, navigates to the type-0 path, then finishes the activity. With the flag left at true, the result is the same. With the flag set to false, it reports and navigates, and the activity stays open. In a `HomeActivity`, the activity is never finished, whatever the flag says. A test should cover all three cases.

@@ -56,6 +56,17 @@
     public final void setPageType(String value) {
         Checks.checkNotNullParameter(value, NativeStringDecoder.decode(new byte[]{}, 11));
         this.pageType = value;
+    }
+
+    // Whether opening a route also closes a non-home hosting screen.
+    public boolean finishHostOnRoute = true;
+
+    public final boolean getFinishHostOnRoute() {
+        return this.finishHostOnRoute;
+    }
+
+    public final void setFinishHostOnRoute(boolean value) {
+        this.finishHostOnRoute = value;
     }
 
     public BatteryRouterHomeWidget(Context context) {
@@ -269,8 +280,8 @@
                 router.build(path).navigation();
                 break;
         }
-        // Close the hosting screen unless it is the home screen.
-        if (!(getContext() instanceof HomeActivity)) {
+        // Close the hosting screen unless it is the home screen or the host asked to stay open.
+        if (this.finishHostOnRoute && !(getContext() instanceof HomeActivity)) {
             Context context = getContext();
             if (context == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 168));
